The handling of the security question result repeats itself. Two branches build the same alert and differ only in the title, and two others build the same navigation to the unable screen and again differ only in the title. Anyone who changes the button text, the argument keys or the treatment of the server message has to find and match every copy, and a missed one would make similar failures behave differently. Each of the two presentations should be described once, with every result code keeping the title, message and destination it has today.

The observer on the security question result picks a reaction by result code. ERROR and NOT_ELIGIBLE share one branch that calls showAlertDialog, and CORPORATE has its own branch with the same call. In both, mess is the server message or an empty string, and buttonText comes from R.string.okLabel. The only difference is the title, which is R.string.missingParticularsLabel in the first and R.string.labelCorporateAccountResetPassword in the second.

NOT_REGISTERED_EMAIL and BLOCKED repeat each other in the same way. Both navigate to R.id.resetPwUnableScreen with a bundle that holds ARGS_TITLE and ARGS_CONTENT, and the comment above them already says that they differ only in the title string. The keys are plain string literals typed out in each branch, so a typo or a rename in one of them would compile and would probably show up only as a missing title or text on the target screen.

What really varies is therefore a pair: a title resource and the server message. I want each branch to state just that pair and leave the presentation to one of two private functions, showQuestionAlert and moveToUnableScreen. The when expression then reads as a mapping from code to outcome, and the details of the dialog and of the bundle each live in one place.

I considered merging the branches themselves, for instance by listing NOT_REGISTERED_EMAIL and BLOCKED together and choosing the title with a nested condition. That removes some lines, but it tests the code twice and hides which title belongs to which code. A single function for both presentations is no better, because it would need a flag to choose between a dialog and a navigation, and those two share nothing but their inputs. Two small functions with flat branches are easier to follow.

The title parameter should be the resource id and not the resolved string. Today getString is an argument of context?.showAlertDialog, so when context is null the title is never resolved and the branch does nothing. If the branches passed getString(...) into the function, the string would be resolved before the null check, and a Fragment without a context throws from getString. Passing an Int keeps the lookup inside the safe call. The unable screen has no such guard today, and resolving its title inside moveToUnableScreen leaves that path as it is.

The two presentations treat a null message differently, and I keep that difference. The alert replaces null with an empty string, while the navigation puts msg into the bundle unchanged, so ARGS_CONTENT can be null. Both functions therefore take a nullable message, and only showQuestionAlert applies the fallback. Making them uniform would be tempting, but it would change what the unable screen receives, and whether that screen tells null from an empty string would still have to be checked.

Take a CORPORATE result whose msg is null. The present branch shows an alert with an empty message, the labelCorporateAccountResetPassword title and the okLabel button. With the new lines the branch calls showQuestionAlert with that title id and null, and the function turns null into the empty string and resolves the same title and button text, so the alert is identical. For a BLOCKED result with msg "Try later", both forms navigate to R.id.resetPwUnableScreen with ARGS_TITLE set to the blockResetPasswordEmailLabel text and ARGS_CONTENT set to "Try later".

The branches can go on reading resetPasswordQuestionModel.msg without a safe call, because the matched code already proves to the compiler that the model is not null, and the present branches depend on the same smart cast. The branch conditions and the empty else stay untouched, so an unlisted code is still ignored. The comments above the branches also remain true, since they describe which title and which screen each code gets and not how the call is written.

Both functions are private and sit directly after the observer setup, before handleError, so nothing outside the class can come to depend on them. The pager adapter creates this screen through newInstance with an account or null, and that entry point is not involved. No import is needed either, because the functions use only calls that the branches already make. I leave the title parameters as plain Int values, as a resource annotation would bring in a new import for little gain in two private functions.

A test should pin the mapping from code to outcome. For ERROR, NOT_ELIGIBLE and CORPORATE it should check the alert title, the button text and the message, once with text and once with null, where an empty message is expected. For NOT_REGISTERED_EMAIL and BLOCKED it should check the destination and both bundle entries, including a null ARGS_CONTENT for a null message. The likeliest slip in this refactoring is two swapped titles, and checking each code separately would catch it.

@@ -301,48 +301,65 @@
                 // Both codes show the server message, or an empty string when it is null, under
                 // the missing-particulars title.
                 ResetPasswordCode.ERROR.value, ResetPasswordCode.NOT_ELIGIBLE.value -> {
-                    context?.showAlertDialog(
-                        mess = resetPasswordQuestionModel.msg ?: "",
-                        title = getString(R.string.missingParticularsLabel),
-                        buttonText = getString(R.string.okLabel)
+                    showQuestionAlert(
+                        R.string.missingParticularsLabel,
+                        resetPasswordQuestionModel.msg
                     )
                 }
 
                 // NOT_REGISTERED_EMAIL and BLOCKED open the same unable screen and differ only in
                 // the title string.
                 ResetPasswordCode.NOT_REGISTERED_EMAIL.value -> {
-                    findNavController().navigateWithAnim(
-                        R.id.resetPwUnableScreen,
-                        bundleOf(
-                            "ARGS_TITLE" to getString(R.string.unableResetPasswordEmailLabel),
-                            "ARGS_CONTENT" to resetPasswordQuestionModel.msg
-                        )
+                    moveToUnableScreen(
+                        R.string.unableResetPasswordEmailLabel,
+                        resetPasswordQuestionModel.msg
                     )
                 }
 
                 ResetPasswordCode.BLOCKED.value -> {
-                    findNavController().navigateWithAnim(
-                        R.id.resetPwUnableScreen,
-                        bundleOf(
-                            "ARGS_TITLE" to getString(R.string.blockResetPasswordEmailLabel),
-                            "ARGS_CONTENT" to resetPasswordQuestionModel.msg
-                        )
+                    moveToUnableScreen(
+                        R.string.blockResetPasswordEmailLabel,
+                        resetPasswordQuestionModel.msg
                     )
                 }
 
                 // Corporate accounts get an alert rather than navigation; codes not listed here
                 // are ignored.
                 ResetPasswordCode.CORPORATE.value -> {
-                    context?.showAlertDialog(
-                        mess = resetPasswordQuestionModel.msg ?: "",
-                        title = getString(R.string.labelCorporateAccountResetPassword),
-                        buttonText = getString(R.string.okLabel)
+                    showQuestionAlert(
+                        R.string.labelCorporateAccountResetPassword,
+                        resetPasswordQuestionModel.msg
                     )
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     *  Show Alert For A Security Question Result
+     * */
+    private fun showQuestionAlert(titleRes: Int, message: String?) {
+        // The title is resolved inside the safe call, so nothing happens without a context.
+        context?.showAlertDialog(
+            mess = message ?: "",
+            title = getString(titleRes),
+            buttonText = getString(R.string.okLabel)
+        )
+    }
+
+    /**
+     *  Move To Reset Password Unable Screen
+     * */
+    private fun moveToUnableScreen(titleRes: Int, message: String?) {
+        // The message is passed on as it is, even when it is null.
+        findNavController().navigateWithAnim(
+            R.id.resetPwUnableScreen, bundleOf(
+                "ARGS_TITLE" to getString(titleRes),
+                "ARGS_CONTENT" to message
+            )
+        )
     }
 
     override fun handleError(
